In the single-column navigator layout, the property 3, 4 and 5 icons on the "Local Instrument" row only look right while each one is at most 20 pixels wide. A wider icon is painted over by the next one, and a wide last icon runs past the width the row reserves. Icons should never cover each other, and the row should always be wide enough for all of them. Icons that fit today must stay exactly where they are, and the row must never reserve less width than now, so existing trees look the same.

In the single-column layout the painter draws three status icons at x = 260, 280 and 300, read straight from STATUS_ICON_X_POSITIONS. The measuring side reserves width up to a literal 320. Both numbers carry the same silent assumption, that an icon is never wider than the 20 pixel step between positions. Nothing checks it. The height side does better, because it asks each image for its bounds and grows the row to match.

The effect is easy to work out. Take icons 24, 16 and 16 pixels wide. The first covers 260 to 284, but the second is still drawn at 280, so four pixels of the first disappear under it. Take instead a last icon 32 pixels wide: it starts at 300 and ends at 332, while the cell is only guaranteed to reach 320. The remaining 12 pixels fall outside the measured area unless the superclass happened to ask for more, and they are probably clipped or left out of the scroll range, depending on the platform.

The root cause is that position is a constant while size is a property of the image. I want the positions to become preferences: an icon goes to its own position if that is free, and otherwise just after the icon that occupies it. The reserved width then follows from where the icons actually end, with 320 kept as a floor.

Simply spreading the constants further apart would be less code, but it moves every icon in every existing tree and only shifts the limit to another number. Scaling images down to fit 20 pixels would keep the columns rigid, but it blurs the icons and creates images that somebody has to dispose of. Packing the icons tightly from 260 would close the hole left by a missing image, so a property 5 icon would appear where property 3 belongs. The preferred positions carry meaning, so I keep them.

Measuring and painting must agree on the outcome, so I do the placement in one small private class, StatusIconLayout, which both sides construct from the node. It holds the images, their x values, the right edge and the greatest height. That also absorbs measureIconsHeight, whose loop over the same columns would otherwise stand beside a second loop for the widths. I build it afresh on each call instead of keeping it, because INSTANCE is handed out by LocalInstrumentGroupNode as a shared painter and holding per-node state in it would be wrong.

The exact comparison matters for compatibility. An icon moves only if the previous right edge is strictly greater than its preferred position. A 20 pixel icon at 260 ends at 280, which is not greater than 280, so the next one stays put, as today. Only once there is a real overflow do I add a gap of two pixels, so that the two icons do not touch. Applying a gap all the time would shift the neighbours of icons 19 and 20 pixels wide, and those fit now.

With widths 24, 16 and 16 the new placement gives 260, then 286, because 284 is past 280. The second icon ends at 302, which is past 300, so the third goes to 304 and ends at 320. The reserved edge remains 320. With 16, 16 and 32 the positions remain 260, 280 and 300, but the right edge becomes 332; for a cell starting at x = 40 the guaranteed width rises from 280 to 292.

Missing images need care. A column without an image takes no space and must not reset the previous right edge, because a very wide first icon can reach beyond an empty second slot. If the first icon is 44 pixels wide and the second is absent, the edge is 304 and the third icon goes to 306. If there are no images at all, the height contribution is zero and the right edge is 320, so the superclass height stands and the width floor is what it is now.

One consequence is worth accepting openly: on a row where an icon overflows, the later icons no longer line up with those of other rows. The x values are still absolute and independent of event.x, so indentation alone never disturbs the columns. I think a shifted icon is better than a hidden one, and the comments that promise fixed positions and alignment need to say this.

The shared placement makes measuring and painting consistent only while the node returns the same images. If an image changes between the two events, the row may hold an outdated width until it is measured again. That is already so for the height, and refreshing the item is probably the tree's business, so I leave it alone. I also do not address a long label reaching x = 260, since that depends on how the superclass draws its text.

A test should pin down that widths up to 20 give 260, 280 and 300 with an edge of 320, that 24, 16, 16 gives 260, 286 and 304, and that a 32 pixel last icon extends the measured width to 332 minus event.x. It should also cover the absent middle image and a node with no images. Stub nodes returning real Image objects of chosen sizes and an Event on a tree without extra columns should be enough, though the superclass may need more from the node.

@@ -11,7 +11,8 @@
 
 /**
  * "Local Instrument" root painter. In the single-column layout it also paints
- * the icons of these columns at fixed x positions:
+ * the icons of these columns, each at its preferred x position or, when a wider
+ * icon before it reaches past that position, just after that icon:
  * <ul>
  *   <li>Col 3 ({@link NavigatorColumn#PROPERTY_3})</li>
  *   <li>Col 4 ({@link NavigatorColumn#PROPERTY_4})</li>
@@ -23,7 +24,11 @@
 
     public static final LocalInstrumentGroupPainter INSTANCE = new LocalInstrumentGroupPainter();
 
-    /** X positions where the col 3/4/5 icons are drawn in the single-column layout. */
+    /** Right edge reserved for the icons even when they end before it or are missing. */
+    private static final int MIN_STATUS_ICONS_RIGHT = 320;
+    /** Space left after an icon that runs past the preferred position of a later one. */
+    private static final int OVERFLOW_GAP = 2;
+    /** Preferred x positions of the col 3/4/5 icons in the single-column layout. */
     private static final int[] STATUS_ICON_X_POSITIONS = {260, 280, 300};
     /**
      * Entry i pairs with STATUS_ICON_X_POSITIONS[i], so both arrays must stay the same length and
@@ -42,12 +47,13 @@
         // In the single-column layout only column 0 is measured; any other index claims no space.
         if (event.index != 0) { event.width = 0; event.height = 0; return; }
         super.measure(event, node);
-        // Reserve width up to x = 320 so the cell covers the last icon drawn at x = 300; e.g. at x
-        // = 40 the width is at least 280.
-        event.width = Math.max(event.width, 320 - event.x);
+        StatusIconLayout icons = new StatusIconLayout(node);
+        // Reserve width up to the right edge of the icons, which is never less than x = 320; e.g.
+        // at x = 40 the width is at least 280.
+        event.width = Math.max(event.width, icons.right - event.x);
 
         // Ensure row height accommodates col 3/4/5 icon heights
-        event.height = Math.max(event.height, measureIconsHeight(node));
+        event.height = Math.max(event.height, icons.height);
     }
 
     @Override
@@ -56,7 +62,7 @@
         if (event.index != 0) { return; }
 
         super.paint(event, node);
-        paintStatusIcons(event, node);
+        paintStatusIcons(event, new StatusIconLayout(node));
     }
 
     // =========================================================================
@@ -68,32 +74,48 @@
         return ((Tree) event.widget).getColumnCount() > 1;
     }
 
-    /**
-     * Returns 0 when the node has no col 3/4/5 images, leaving the superclass height unchanged.
-     */
-    private static int measureIconsHeight(ITreeNode node) {
-        int h = 0;
-        for (int col : STATUS_ICON_COLUMNS) {
-            Image img = node.getColumnImage(col);
-            if (img != null) h = Math.max(h, img.getBounds().height);
-        }
-        return h;
-    }
-
-    private static void paintStatusIcons(Event event, ITreeNode node) {
+    private static void paintStatusIcons(Event event, StatusIconLayout icons) {
         GC gc = event.gc;
         int rowH = event.height;
 
-        for (int i = 0; i < STATUS_ICON_COLUMNS.length; i++) {
-            Image img = node.getColumnImage(STATUS_ICON_COLUMNS[i]);
+        for (int i = 0; i < icons.images.length; i++) {
+            Image img = icons.images[i];
             if (img == null) continue;
             Rectangle b = img.getBounds();
             // Centres the icon vertically; a taller icon is pinned to the row top instead of
             // getting a negative offset.
             int y = event.y + Math.max(0, (rowH - b.height) / 2);
             // Icons are drawn at absolute x positions, not relative to event.x, so they line up
-            // across rows of any indent depth.
-            gc.drawImage(img, STATUS_ICON_X_POSITIONS[i], y);
+            // across rows of any indent depth, unless a wide icon pushes later ones to the right.
+            gc.drawImage(img, icons.x[i], y);
+        }
+    }
+
+    /**
+     * Placement of one node's col 3/4/5 icons. Measuring and painting both use it, so the reserved
+     * space matches what is drawn as long as the node returns the same images.
+     */
+    private static final class StatusIconLayout {
+        /** Entry i belongs to STATUS_ICON_COLUMNS[i]; null when the node has no such image. */
+        final Image[] images = new Image[STATUS_ICON_COLUMNS.length];
+        /** Absolute x position of each image; meaningless where the image is null. */
+        final int[] x = new int[STATUS_ICON_COLUMNS.length];
+        int right = MIN_STATUS_ICONS_RIGHT;
+        /** Stays 0 without any image, leaving the superclass height unchanged. */
+        int height = 0;
+
+        StatusIconLayout(ITreeNode node) {
+            int previousRight = 0;
+            for (int i = 0; i < images.length; i++) {
+                images[i] = node.getColumnImage(STATUS_ICON_COLUMNS[i]);
+                if (images[i] == null) continue;
+                Rectangle b = images[i].getBounds();
+                int preferred = STATUS_ICON_X_POSITIONS[i];
+                x[i] = previousRight > preferred ? previousRight + OVERFLOW_GAP : preferred;
+                previousRight = x[i] + b.width;
+                right = Math.max(right, previousRight);
+                height = Math.max(height, b.height);
+            }
         }
     }
 }
